When new search results arrive, a pair whose only change is its last price is treated as a different row: the old row is removed and another is inserted, so rows fade in and out on price changes. The USDT header has the opposite problem. It depends on the current search, so a pair whose data has not changed can keep a header it should lose, or miss one it should gain.

A pair that stays in the results should keep its row and update in place, without redrawing its names when they are unchanged. The header should always match the latest search.

The trouble starts in `PairDiffCallback`. `areItemsTheSame` is supposed to say whether two entries stand for the same thing, but here it requires both `id` and `lastPrice` to be equal. A price is the part of a market that changes most readily, so it is a poor piece of identity. As soon as it changes, `DiffUtil` is told that the old entry is gone and an unrelated one has arrived.

Take a pair with id `ethusdt` whose `lastPrice` goes from 100 to 101 between two submitted lists. Today the id comparison is true and the price comparison is false, so `areItemsTheSame` returns false. The result is a removal and an insertion, and the inserted row is bound from scratch. With identity resting on `id` alone the method returns true, `areContentsTheSame` then reports a difference, and the row is changed rather than replaced.

Matching on `id` alone is not quite enough, though. A change without a payload still means a full bind, and `RecyclerView`'s default animator normally cross-fades between two holders for such a change. That already happens today when only `changePercent` differs, because the items match but are not equal. To get an update in place, the callback also has to return a payload, and the adapter has to handle it.

I see two groups of content in a row. `desc` and `displayName` are the names, and they hardly ever change for a given pair. The price, the percentage and the rest are live. The names are also where the most work happens, since each bind builds a `SpannableString` and a `RelativeSizeSpan` for the part from the slash onward. So one payload meaning "same names, refresh the rest" is a natural split.

I considered a set of flags with one bit for each view. It would let a price change skip the percentage text and the other way round, but it needs several constants, merging of payloads and a condition around every section of `bind`. The saving would be one or two `TextView` assignments. A single `PAYLOAD_LIVE` marker and a `withNames` parameter on `bind` give the visible benefit with much less to get wrong.

`getChangePayload` therefore compares `desc` and `displayName`. If both are equal it returns `PAYLOAD_LIVE`, and otherwise it returns null, which asks for a full bind. A renamed pair is still drawn correctly, at the price of the ordinary change animation. If two markets are unequal only in some field that the row does not draw as a name, the payload is still returned, and the live pass runs against the new object.

The header needs separate treatment, because it is not a property of the market at all. `bind` decides it by testing `m.id == query`, and `query` belongs to the adapter. `DiffUtil` compares two markets and knows nothing about `query`. Suppose the `ethusdt` row carries the header, and the next search leaves `query` empty while that market comes back unchanged. Both callback methods return true today, nothing is bound, and the header stays on screen.

This matters more once a price change stops replacing the row, because a replacement also happens to repair the header by binding everything again. I do not want to put `query` into the diff callback, since the callback has no reference to the adapter and may run on a background thread while `query` is being changed. A notifying setter on `query` has a similar drawback: `searchCoin` is a suspend function and is probably not guaranteed to assign it on the main thread.

`onCurrentListChanged` is the better hook. `ListAdapter` calls it on the main thread after the new list is in place and its updates have been dispatched. There I call `notifyItemRangeChanged` for the whole list with `PAYLOAD_LIVE`. In the example above, the `ethusdt` row then runs `bind` again, `m.id == query` is false, and `layoutUsdtHeader` becomes `GONE`. The opposite case, where an unchanged row gains the header, works in the same way.

Notifying the whole range sounds heavier than it is, because only rows that `RecyclerView` currently holds are bound, and they skip the names. I could remember the previous header id and notify just two rows. However, `query` is cleared and then set during each search, so a row bound between those two steps could lose its header while the remembered id still looked right. Refreshing the range avoids that bookkeeping altogether. It does rely on `query` being assigned before the matching list is committed, which is probably how `searchCoin` works but should be checked.

The payload overload of `onBindViewHolder` has to be conservative. With an empty list it delegates to the existing two-argument method, which still calls `bind` with the default `withNames` of true. It does the same if any payload is something other than `PAYLOAD_LIVE`, so an unfamiliar payload leads to a complete row and never to a half-drawn one. When a full change and a live change are both pending for one row, `RecyclerView` supplies an empty payload list, so the names are drawn in that case too.

Inside `bind`, only the `desc` and `displayName` section goes under the `withNames` condition, and its statements keep their order and their values. The price assignment before it and the percentage after it run on both paths. The default argument keeps existing one-argument calls to `bind` valid. The adapter's constructor still takes no arguments, so `SearchActivityLite` can go on creating it as it does now, and `searchCoin` remains an extension on the same type.

What a user notices is that a surviving pair stays put while its numbers change, and that the header follows the search. Code that observes the adapter would notice a difference as well: a price change arrives as a range change instead of a removal and an insertion, and each newly committed list is followed by one more range change. If something scrolls the list in response to insertions, that is worth checking.

Tests can pin the callback directly. Two markets with the same id and different prices must be the same item and must yield a non-null payload, while a different `displayName` must yield null, and different ids must not match. For the adapter, a test should submit a list, change `query`, submit a new list holding equal markets, and verify that the header moves to the right row. A last case should bind with an unknown payload and check that the names are set.

@@ -3,7 +3,8 @@
  * it submits matches. The row whose id equals query gets a header above it, the base currency is
  * drawn smaller from its slash onward, and the change percentage is colored by its sign. Tapping a
  * row passes its market to emptyListener.onLoading, while searchCoin calls onCancel on the same
- * listener when nothing matches.
+ * listener when nothing matches. A market that stays in the results keeps its row, and a new price
+ * or percentage updates that row in place.
  */
 package search.lite.ui
 
@@ -31,9 +32,17 @@
 
 class SearchResultPairsAdapter : ListAdapter<MarketResponse2, RecyclerView.ViewHolder>(PairDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row that still shows the same pair under the same names, so that
+         * everything except the names is bound again.
+         */
+        private const val PAYLOAD_LIVE = "live"
+    }
+
     /**
      * Id of the first row that came from the second searched list; searchCoin clears it and then
-     * sets it on each search.
+     * sets it on each search. The header follows it when the next submitted list is in place.
      */
     var query = ""
 
@@ -57,9 +66,36 @@
         (holder as PairViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Leaves the names alone when every payload is PAYLOAD_LIVE. An empty list or an unknown
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as PairViewHolder).bind(getItem(position), false)
+        }
+    }
+
+    /**
+     * The header depends on query and not on the market, so DiffUtil cannot tell that it has to
+     * move. Every new list therefore refreshes the rows that DiffUtil left alone as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarketResponse2>,
+        currentList: MutableList<MarketResponse2>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIVE)
+    }
+
 
     inner class PairViewHolder(val binding: PairItemBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: MarketResponse2) {
+        /**
+         * Draws desc and displayName only when withNames is set. The header, the price, the
+         * percentage, the click listener and ivNds are set on every call.
+         */
+        fun bind(model: MarketResponse2, withNames: Boolean = true) {
             model?.let { m->
                 if (m.id == query) {
                     // API 24 and up take the FROM_HTML_MODE_LEGACY flag; older versions only have
@@ -76,21 +112,23 @@
                     binding.layoutUsdtHeader.visibility = View.GONE
                 }
                 binding.tvPairName.text = app.util.SharedHelpers.formatPrice(m.lastPrice, m.id, true)
-                var baseCurrency = m.desc
-                val spannableString = SpannableString(baseCurrency)
-                // For "ABC/XYZ" the span covers "/XYZ", which is drawn at 0.7 of the text size
-                // while "ABC" keeps full size.
-                val startIndex = baseCurrency.indexOf("/") // Get the starting index dynamically
-                val endIndex =  baseCurrency.length
-                val dynamicSizeSpan = RelativeSizeSpan(0.7f)
-                spannableString.setSpan(
-                    dynamicSizeSpan,
-                    startIndex,
-                    endIndex,
-                    0
-                )
-                binding.tvBaseCurrency.text = spannableString
-                binding.tvDisplayName.text = m.displayName
+                if (withNames) {
+                    var baseCurrency = m.desc
+                    val spannableString = SpannableString(baseCurrency)
+                    // For "ABC/XYZ" the span covers "/XYZ", which is drawn at 0.7 of the text size
+                    // while "ABC" keeps full size.
+                    val startIndex = baseCurrency.indexOf("/") // Get the starting index dynamically
+                    val endIndex =  baseCurrency.length
+                    val dynamicSizeSpan = RelativeSizeSpan(0.7f)
+                    spannableString.setSpan(
+                        dynamicSizeSpan,
+                        startIndex,
+                        endIndex,
+                        0
+                    )
+                    binding.tvBaseCurrency.text = spannableString
+                    binding.tvDisplayName.text = m.displayName
+                }
                 // The sign picks the color: green above zero, gray at exactly zero, red below
                 // zero. The text is the Double's own string, so a change of 2 shows as "2.0".
                 val percentage = m.changePercent.toDouble()
@@ -120,18 +158,27 @@
 
 
     /**
-     * Items match on id and lastPrice, so a new price makes DiffUtil replace the row as a new
-     * item; for matching items, full equality decides whether the row rebinds.
+     * Items match on id alone, so a pair keeps its row when its price changes; for matching
+     * items, full equality decides whether the row has changed, and the payload says whether its
+     * names can stay as they are.
      */
     class PairDiffCallback : DiffUtil.ItemCallback<MarketResponse2>() {
         override fun areItemsTheSame(oldItem: MarketResponse2, newItem: MarketResponse2): Boolean {
-            return (oldItem.id == newItem.id &&
-                    oldItem.lastPrice == newItem.lastPrice)
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MarketResponse2, newItem: MarketResponse2): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Returns null when a name differs, which makes the adapter bind the whole row.
+         */
+        override fun getChangePayload(oldItem: MarketResponse2, newItem: MarketResponse2): Any? {
+            val sameNames = oldItem.desc == newItem.desc &&
+                    oldItem.displayName == newItem.displayName
+            return if (sameNames) PAYLOAD_LIVE else null
+        }
+
     }
 }
